When favorites are copied onto the home screen, the copy only reserves the top-left cell of each item. A multi-cell widget therefore leaves the rest of its area open, and later shortcuts can be placed underneath it. Items whose span runs past the right or bottom edge of the current grid are copied as they are. Items whose cell lies outside a smaller grid are silently lost.

Copied items should never overlap. An item that collides with another, or does not fit the current grid where it was, should move to the nearest free spot of its size on the same screen. It should be dropped only when that screen has no room.

Today the placement step for a desktop row looks at one cell only. It reads `workspace.occupied[targetScreen][cellY][cellX]`. If that cell is false, it adds the row and marks that single cell. The comment above it says so: the first row to claim a top-left cell wins and spans are not marked. An index outside the array throws inside the surrounding `try`, and the empty catch swallows it, so such a row simply disappears.

Two problems follow from that. A widget with spanX 4 and spanY 2 at (0,0) marks only [0][0]. A shortcut read later at (1,1) finds its cell free and is added too, so it lands underneath the widget. Spans are also never checked against the grid. The only bound check is on the anchor, `cursor.getInt(5) >= gridColumns || cursor.getInt(6) >= gridRows`. A 2x2 widget anchored at column 3 of a 4-column grid passes that check and hangs off the right edge.

The other side of the same bound check is too harsh. When the target grid has fewer columns or rows than the source launcher, every row whose anchor falls outside the new grid is dropped, even when its screen has plenty of room. With a 4x4 grid, a shortcut at (4,0) is lost today, even though (3,0) may be free.

What I want is placement that respects the whole span. If a row does not fit where it was, whether because of a collision or the grid edge, it should go to the nearest free block of its size on the same target screen. It is dropped only when there is no such block. I keep the search on the same target screen on purpose. The screen mapping is already settled by this point: `targetScreen` is fixed, the 9-screen limit has been checked, and `added`/`desktopCount` have been bumped for it. Spilling a row onto the next screen would need all of that redone per row, and it would break the rule that source screens map to contiguous targets. Staying on the screen means placement itself changes nothing that PostCompleteRunnable receives.

For the search I choose the free anchor with the smallest squared distance to the original anchor. Ties go to the first one found, scanning rows top to bottom and cells left to right. A plain first-free-cell scan would be shorter. But it would push every displaced icon to the top-left corner, which loses the user's layout far more than moving it one cell over does. Grids here are small, at most gridRows by gridColumns per screen, so checking every anchor with a span test is cheap.

I will factor this into three small static helpers at the end of the class. One tells whether a block fits inside the grid without touching an occupied cell. One marks every cell of a block. One finds the nearest fitting anchor, returning {x, y} or null. The fit test bounds-checks everything itself, including negative anchors. So the placement code no longer relies on an exception being swallowed, and the `try`/catch around the occupancy check can go. Marking happens only after a fit test succeeded, so it can index freely.

The row's cell and span need to be held in locals, because the relocated anchor has to be written back into `cv`. Today the cursor is read again at the placement step. I add `cellX`, `cellY`, `spanX` and `spanY` next to `abs_screen`. They are assigned inside the big `try` just like `abs_screen`, and its catch always continues, so they are definitely assigned afterwards. Spans below one are treated as one cell for occupancy with `Math.max(1, …)`, so a row with a zero span still claims its own cell. The value stored in `cv` stays the raw cursor value, because I do not want to change what gets written into FavoritesTable for such rows.

A row whose span is wider than `gridColumns` or taller than `gridRows` can never fit anywhere. I drop it right before `abs_screen` is read, after the folder-child branch. It is dropped before it touches `prevScreen` or `gapCount`, which matches how every other row rejected inside that `try` behaves today.

Folder children need care. They never reach the occupancy step: they get screen 0 and continue. I do not want them to start surviving where they are dropped today. So the old out-of-grid rule stays for them only, written as `cursor.getInt(3) > 0 && (cellX >= gridColumns || cellY >= gridRows)`. It sits in the same spot as before, ahead of the container remapping and the `extras` bookkeeping, so their order of side effects is unchanged. Negative cells, container -101 and unknown item types are still rejected by the unchanged first check. Its comment needs rewording, because out-of-grid desktop rows are no longer dropped there.

For desktop rows, including folder rows themselves, an anchor outside the grid now falls through to placement. There the fit test fails and relocation takes over. A relocated folder row keeps the `_id` it was given, so its children still point at it.

Take a 4x4 grid with both rows on target screen 0. The first is a widget at (0,0) with span 4x2, the second a shortcut at (1,1) with span 1x1. Under the present lines, the widget marks [0][0] and the shortcut marks [1][1], and both rows go into `addList` overlapping. Under the new lines, the widget marks rows 0 and 1 completely. The shortcut's own cell is taken, so the search runs over anchors in rows 2 and 3. (1,2) has distance 0+1=1 and nothing is closer, so the shortcut is stored with cellX 1 and cellY 2.

Second case, same grid: a shortcut at (4,0). Today it is discarded by the anchor bound check. With the change, the fit test fails because 4+1 exceeds 4 columns. If (3,0) is free, its distance is 1 and the shortcut moves there. If the whole screen is full, the search returns null and the row is dropped with `continue`, as a collision was before.

A few things stay exactly as they are, and I should say so rather than fix them in passing. The screen counting into `added` and `desktopCount` runs before placement, so a row that is finally dropped still counts its screen. That was already true for collisions. `prevScreen` and `gapCount` are updated before placement too, so the screen mapping does not depend on whether the row lands. The `workspace.occupied` array keeps its shape of [9][gridRows][gridColumns]. It now holds every cell covered by a copied row instead of only anchors. Other code in the controller probably reads it after the copy, and a fuller map is the more truthful one, but that still has to be checked. The class comment and the placement comment both describe the old top-left-only behavior and need rewording.

Tests should pin down several things. A span is fully reserved: a 1x1 row inside an earlier widget's area gets moved, not stacked. The nearest free anchor is chosen, with the row-major tie-break. A row whose span crosses the right or bottom edge is pulled back inside. A row with an anchor beyond a smaller grid is kept and moved when there is room. A row is dropped when its screen is full. A span larger than the grid is always dropped. Folder children outside the grid are still dropped. Zero spans still claim one cell while the stored spanX and spanY keep their source values.

@@ -2,7 +2,9 @@
  * Copies launcher favorites from the content URI of the selected AppItem into FavoritesTable, off
  * the UI thread. It queries source rows ordered by screen and filters out unusable ones. It remaps
  * folder ids, collapses gaps between source screens and shifts them to start at the first free
- * target screen. Cell occupancy is tracked in workspace.occupied. The outcome goes to the
+ * target screen. Cell occupancy is tracked in workspace.occupied over each row's full span; a
+ * desktop row that overlaps an earlier one or does not fit the current grid at its own cell
+ * moves to the nearest free area of its size on the same target screen. The outcome goes to the
  * controller's index and lastIndex fields, and the number of screens to add is passed via
  * PostCompleteRunnable. Finishing work on the UI thread reads those fields.
  */
@@ -53,6 +55,10 @@
         final ContentResolver cr;
         String extraSql;
         int abs_screen;
+        int cellX;
+        int cellY;
+        int spanX;
+        int spanY;
         HashMap<Integer, Long> extras;
         addList = new ArrayList<ContentValues>();
         cr = this.workspace.context.getContentResolver();
@@ -201,6 +207,12 @@
 					cv.put("cellY", cursor.getInt(6));
 					cv.put("spanX", cursor.getInt(7));
 					cv.put("spanY", cursor.getInt(8));
+					cellX = cursor.getInt(5);
+					cellY = cursor.getInt(6);
+					// Spans below one still claim their own cell in the occupancy grid; the stored
+					// span values stay as read.
+					spanX = Math.max(1, cursor.getInt(7));
+					spanY = Math.max(1, cursor.getInt(8));
 					int itemType = cursor.getInt(9);
 					// Type 3 is stored as 2, so it goes through the folder branch below.
 					if(itemType == 3){
@@ -212,13 +224,14 @@
 					cv.put("iconPackage", cursor.getString(12));
 					cv.put("iconResource", cursor.getString(13));
 					cv.put("icon", cursor.getBlob(14));
-					// Rows are dropped for negative cells, container -101, types other than 0, 1
-					// or 2, or cells outside the current grid size.
+					// Rows are dropped for negative cells, container -101 or types other than 0, 1
+					// or 2. Desktop rows whose cell lies outside the current grid are moved to a
+					// free area when they are placed; folder children outside it are still dropped.
 					if (cursor.getInt(5) < 0 || cursor.getInt(6) < 0 || cursor.getInt(3) == -101 || 
 							(itemType != 0 && itemType != 1 && itemType != 2)) {
 						continue;
 					}
-					if (cursor.getInt(5) >= gridColumns || cursor.getInt(6) >= gridRows) {
+					if (cursor.getInt(3) > 0 && (cellX >= gridColumns || cellY >= gridRows)) {
 						continue;
 		        	}
 					// A positive container means the row sits inside a folder, so its container is
@@ -261,6 +274,11 @@
 				        continue;
 					}
 					
+					// A desktop row whose span is wider or taller than the current grid can never
+					// be placed, wherever it is moved to.
+					if (spanX > gridColumns || spanY > gridRows) {
+						continue;
+					}
 					abs_screen = cursor.getInt(4);
 	            } catch (Exception exception) {
 	            	continue;
@@ -302,14 +320,23 @@
 	            }
 	            prevScreen = abs_screen;
 	            gapCount = relative_screen;
-	            try {
-		            // The first row to claim a top-left cell wins; spans are not marked. An
-		            // out-of-range cell throws and the row is silently dropped.
-		            if (workspace.occupied[targetScreen][cursor.getInt(6)][cursor.getInt(5)] == false) {
-		            	addList.add(cv);
-		            	workspace.occupied[targetScreen][cursor.getInt(6)][cursor.getInt(5)] = true;
-		            }
-	            } catch (Exception exception) {}
+	            // Every cell covered by a row's span is claimed, so copied rows never overlap. A
+	            // row that collides with an earlier one, or whose span runs past the grid edge,
+	            // moves to the nearest free area of its size on the same target screen. It is
+	            // dropped only when that screen has no such area.
+	            boolean[][] screenCells = workspace.occupied[targetScreen];
+	            if (!spanFits(screenCells, cellX, cellY, spanX, spanY)) {
+	            	int[] free = findNearestFreeCell(screenCells, cellX, cellY, spanX, spanY);
+	            	if (free == null) {
+	            		continue;
+	            	}
+	            	cellX = free[0];
+	            	cellY = free[1];
+	            	cv.put("cellX", cellX);
+	            	cv.put("cellY", cellY);
+	            }
+	            markSpan(screenCells, cellX, cellY, spanX, spanY);
+	            addList.add(cv);
             }
             	// Without replace, existing rows from the start screen onward are deleted before
             	// inserting, except those with container -101.
@@ -345,4 +372,64 @@
         this.workspace.handler.post(new PostCompleteRunnable(this, added, replace));
 
 	}
+
+	/**
+	 * Tells whether a block of spanX by spanY cells anchored at (cellX, cellY) lies inside the
+	 * grid and covers no occupied cell. The grid is indexed [cellY][cellX].
+	 */
+	private static boolean spanFits(boolean[][] cells, int cellX, int cellY, int spanX, int spanY) {
+		if (cellX < 0 || cellY < 0) {
+			return false;
+		}
+		if (cellY + spanY > cells.length) {
+			return false;
+		}
+		for (int y = cellY; y < cellY + spanY; y++) {
+			if (cellX + spanX > cells[y].length) {
+				return false;
+			}
+			for (int x = cellX; x < cellX + spanX; x++) {
+				if (cells[y][x]) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Marks every cell of a block as occupied. The block must already have passed spanFits.
+	 */
+	private static void markSpan(boolean[][] cells, int cellX, int cellY, int spanX, int spanY) {
+		for (int y = cellY; y < cellY + spanY; y++) {
+			for (int x = cellX; x < cellX + spanX; x++) {
+				cells[y][x] = true;
+			}
+		}
+	}
+
+	/**
+	 * Finds the free block of spanX by spanY cells whose anchor is closest to (cellX, cellY).
+	 * Ties go to the block found first, scanning rows top to bottom and cells left to right.
+	 * Returns {x, y}, or null when the grid has no such block.
+	 */
+	private static int[] findNearestFreeCell(boolean[][] cells, int cellX, int cellY, int spanX, int spanY) {
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y + spanY <= cells.length; y++) {
+			for (int x = 0; x + spanX <= cells[y].length; x++) {
+				if (!spanFits(cells, x, y, spanX, spanY)) {
+					continue;
+				}
+				int dx = x - cellX;
+				int dy = y - cellY;
+				int distance = dx * dx + dy * dy;
+				if (distance < bestDistance) {
+					bestDistance = distance;
+					best = new int[] { x, y };
+				}
+			}
+		}
+		return best;
+	}
 }
